When the home layout repacks, the user should stay on the page they were looking at. That only works while one particular item survives. If the remembered item, or else the first item on the old page, is gone, the launcher jumps to the first page of that logical page, even when every other icon still sits together further on. If the logical page is gone too, it jumps to page 0. Keep the user with whatever remains of their page, or failing that as close to their old spot as possible. Repacks where that item survives must land where they do today.

`pageAfterReflow` answers one question: the user was on page `index` of the old layout, the layout has been packed again, so which new page should be shown. Its comment promises that the page is followed by content, not by position. The code keeps that promise through a single id. It takes `anchorId`, or the first placed item of the old page when no anchor is given, and looks for that one id in `after`.

If that lookup fails, the function gives up on content altogether. It returns the first page whose `logicalPage` matches the old one, and if there is none the -1 is coerced to 0. Nothing between "the one anchor" and "the start of the logical page" is tried, although the old page usually holds several other items that would identify it just as well.

An example shows the cost. Say one logical page overflows into three rendered pages holding items 1 and 2, then 3 and 4, then 5 and 6, and the user is on index 1 with no anchor. Item 3 goes away and the new pages are 1 and 2, then 4 and 5, then 6. Today the anchor is 3, it is found nowhere, and the first page with the same logical page is index 0. The user is thrown back one page while item 4, which they were looking at, sits on index 1.

Losing the first icon of a page is not exotic. Removing it does it, and lifting it for a drag probably does too, wherever the held item is left out of the rendered pages. The home screen hands this function its remembered pages, index and anchor on a repack, so a wrong answer here is a visible jump.

An explicit anchor has the same weakness in a sharper form. Suppose the anchor is item 9, which no longer exists, and the old page still has 3 and 4, both now on index 1. Because `anchorId ?:` only falls through when the anchor is null, the first placed item is never consulted, and the answer is again index 0. A stale anchor is worse than no anchor at all.

So I want a ladder of four steps, each tried only when the one above finds nothing. The explicit anchor stays first. Next come the old page's own items in placement order, and the first one found in `after` decides. After that comes the same position within the logical page, and last the page just left of where the logical page used to be.

I considered following the new page that holds the most of the old page's items. It sounds more faithful, but it changes answers that are fine now: an old page with 7, 8 and 9 whose items split into a page ending in 7 and a page starting with 8 goes to the page with 7 today, and a majority vote would move it. Taking the first survivor keeps every case where the present anchor is found exactly as it is, because the first placed item is still the first one tried.

The third step matters when nothing from the old page is left. Take pages of 1 and 2, then 3 and 4, then 5 alone, all in one logical page, with the user on index 2. Item 5 goes and two pages remain. Today the answer is 0, two pages away from where the user was. Under the new rule the old page was third in its logical page, only two candidates exist, so the last of them is used and the answer is 1.

I derive that position by counting the pages of the same logical page ahead of `index` in `before`, instead of reading a stored chunk number. It depends only on the order of the list, and since the candidates in `after` are gathered the same way, the two sides are counted alike. It does not translate between single panes and two-pane spreads, so folding the device at the moment the whole page disappears can land a page or so off. That is acceptable for a step that runs only when no item is left to follow, and the clamp keeps it inside the right logical page.

The last step replaces the jump to page 0. With logical pages 0, 1 and 2 giving one rendered page each, a user on index 2 whose logical page vanishes gets index 0 now and index 1 under the new rule. I look for the highest logical page below the old one and take its last rendered page, since that is the neighbour the user would reach by one swipe back. When nothing lower exists, the answer is 0 as before. Choosing the highest lower number, instead of simply the last page in the list with a lower number, also avoids relying on the list being sorted. The home screen passes a layout with a spare page in it, and how that page is numbered is still worth checking.

The edges I care about stay safe. An `index` outside `before` returns early, on the line above the part I rewrite, so the later steps may use `before[index]` and take the sublist up to it without further checks. An empty old page simply has no items to try and drops to the position step; with a single page for that logical page, that gives the same result as today. An empty `after` finds nothing at any step and ends at 0.

Several steps ask whether a page holds a given item, and `packFoldSpread` asks the same thing for its second chunk with a nullable chain. I give that question one small private helper that treats a null id as held by no page, and use it in both places. The pane decision does not change: a missing second chunk is still false, and a null anchor is still false.

The cost is modest. In the worst case every item of the old page is searched for in every new page, but that happens only when most of them are gone, and a home page holds a few dozen items at most. An index from id to page would be faster on paper, but it would also be built on every repack that the anchor settles at once, so I leave it out.

Tests should pin each rung separately: a missing first item with a surviving second one, a stale explicit anchor with surviving items, a vanished last overflow page, and a vanished logical page with and without a lower neighbour. Two cases guard against overreach, namely that a present explicit anchor beats the old page's items, and that a surviving first item still wins when most of its neighbours moved elsewhere. The existing expectations for an anchored repack, an empty logical page and an out-of-range index should hold untouched.

@@ -6,6 +6,9 @@
  * Packs home items into fixed-size pages with first-fit placement: each item, in list order, goes
  * into the first free cell where its `spanX`×`spanY` rectangle fits; when it doesn't fit, a new page
  * opens. An item that spans more columns/rows than the grid is clamped to fit.
+ *
+ * Since packing again can move items between pages, [pageAfterReflow] finds the page of the new
+ * layout that continues the one the user was on.
  */
 object GridPacker {
 
@@ -13,10 +16,13 @@
      * The index in [after] to land on after the layout repacks from [before], given that the user
      * was on [index] of [before].
      *
-     * The page is followed by content, not by position:
-     *  1. the first page in [after] holding the anchor item ([anchorId], or else the first item
-     *     placed on the old page);
-     *  2. otherwise the first page in [after] with the old page's logical page, or page 0.
+     * The page is followed by content first, and by position only when no content is left:
+     *  1. the first page in [after] holding the item [anchorId];
+     *  2. otherwise the page holding the first item of the old page, in placement order, that is
+     *     still somewhere in [after];
+     *  3. otherwise the page at the old page's position within the same logical page, or the last
+     *     page of that logical page when it has become shorter;
+     *  4. otherwise the last page of the closest lower logical page, or page 0 when there is none.
      * An [index] outside [before] is clamped into the range of [after].
      */
     fun pageAfterReflow(
@@ -28,17 +34,22 @@
         // An index outside the old pages is clamped. For example, index 5 with 3 new pages gives
         // 2, and no new pages gives 0.
         val previous = before.getOrNull(index) ?: return index.coerceIn(0, after.lastIndex.coerceAtLeast(0))
-        // An empty old page gives no anchor, so only the logical-page fallback applies.
-        val anchor = anchorId ?: previous.placed.firstOrNull()?.item?.id
-
-        // 1. The anchor survives on one of the new pages — follow it.
-        if (anchor != null) {
-            val byAnchor = after.indexOfFirst { p -> p.placed.any { it.item.id == anchor } }
-            if (byAnchor >= 0) return byAnchor
-        }
-
-        // 2. Fall back to the first page carrying the same logical page.
-        return after.indexOfFirst { it.logicalPage == previous.logicalPage }.coerceAtLeast(0)
+
+        // 1. The explicit anchor survives on one of the new pages — follow it.
+        val byAnchor = after.indexOfFirst { it.holds(anchorId) }
+        if (byAnchor >= 0) return byAnchor
+
+        // 2. No anchor, or a stale one: follow whatever is left of the old page. An empty old page
+        // has nothing to follow and falls through.
+        val bySurvivor = pageOfFirstSurvivor(previous, after)
+        if (bySurvivor != null) return bySurvivor
+
+        // 3. Nothing is left of the old page: stay at its place in the logical page.
+        val byPosition = pageAtSamePosition(before, index, after)
+        if (byPosition != null) return byPosition
+
+        // 4. The logical page is gone as well: step to its left neighbour.
+        return pageLeftOf(previous.logicalPage, after)
     }
 
     /**
@@ -129,7 +140,7 @@
                 val a = pair[0]
                 val b = pair.getOrNull(1)
                 // The first chunk sits on the right pane unless the second one holds the anchor item.
-                val bHasAnchor = b?.placed?.any { anchorId != null && it.item.id == anchorId } == true
+                val bHasAnchor = b != null && b.holds(anchorId)
                 // A lone chunk takes the right pane and leaves the left pane empty.
                 val firstOnRight = b == null || !bHasAnchor
                 // With paneColumns 4, a right-pane item at col 1 moves to col 5.
@@ -157,6 +168,44 @@
     }
 
     // --- internals ---
+
+    /** Whether the item with [id] is placed on this page. No page holds a null [id]. */
+    private fun RenderedPage.holds(id: Long?): Boolean =
+        id != null && placed.any { it.item.id == id }
+
+    /**
+     * The index in [after] of the page holding the first item of [previous], in placement order,
+     * that still exists there, or null when none of them does.
+     */
+    private fun pageOfFirstSurvivor(previous: RenderedPage, after: List<RenderedPage>): Int? {
+        for (old in previous.placed) {
+            val page = after.indexOfFirst { it.holds(old.item.id) }
+            if (page >= 0) return page
+        }
+        return null
+    }
+
+    /**
+     * The index in [after] of the page with the same position within its logical page as page
+     * [index] has in [before], or null when [after] lacks that logical page. [index] must be valid.
+     */
+    private fun pageAtSamePosition(
+        before: List<RenderedPage>,
+        index: Int,
+        after: List<RenderedPage>,
+    ): Int? {
+        val logicalPage = before[index].logicalPage
+        val position = before.subList(0, index).count { it.logicalPage == logicalPage }
+        val candidates = after.indices.filter { after[it].logicalPage == logicalPage }
+        // Position 2 with only two pages left gives the second of them.
+        return candidates.getOrNull(position) ?: candidates.lastOrNull()
+    }
+
+    /** The index in [after] of the last page of the closest logical page below [logicalPage], or 0. */
+    private fun pageLeftOf(logicalPage: Int, after: List<RenderedPage>): Int {
+        val left = after.map { it.logicalPage }.filter { it < logicalPage }.maxOrNull() ?: return 0
+        return after.indexOfLast { it.logicalPage == left }
+    }
 
     private fun findSlot(
         occupied: Array<BooleanArray>,
